Every setter in EntrustSubmitRequest repeats the same block: check that dataSet exists, add the column, look at the row count, write the value. The column name is typed twice in each setter. With thirteen copies, the one thing that differs between setters is hard to see, a mistyped name could slip in unnoticed, and any change to how a field is written has to be made thirteen times. Keep that sequence in one place so that each setter states only its column and its value. Method signatures, column names, call order and behaviour without a dataSet must stay as they are.

The class is a list of setters, and each one does the same job: put one string into one named column of dataSet. The present bodies spell that job out in full every time. They test dataSet against null, call addColumn with the column name, ask getRowCount whether it is 0, call getRowCount once more if so, and finish with putString using the same column name. Only the name and the parameter change from setter to setter.

That is thirteen copies of one sequence, from setExchangeType to setStockCode. The cost is mostly in reading. To confirm that setFunderNo writes funder_no, I have to look past six lines of machinery for the two string literals that matter, and then do the same for the next field.

The doubled literal is the sharper problem. Each name is typed once for addColumn and once for putString, and nothing ties the two together. If a new setter is made by copying an old one and only one of the literals is updated, it still compiles. It would add one column and write to another, and the mistake would sit in a block that looks like all the others. I have compared the pairs and they all agree today, so this is a weakness in the shape of the code and not a live fault.

The remedy is a private method that takes the column name and the value and runs the sequence once. Each setter then becomes a single call such as putRequestField("funder_no", funderNoIn). The name is written once per setter, and both addColumn and putString receive the same argument, so they cannot drift apart.

I considered making only the names shared, with a constant per column. That would remove the doubled literal but leave the thirteen blocks standing, and it would add thirteen declarations. Since each name is used by exactly one setter, a constant gains nothing once the sequence is shared.

Another option is to move the helper up into TradeRequest, since sibling requests probably carry the same pattern. That touches a base class many requests likely depend on, and would need a look at each of them first. Keeping the method private here limits the effect to this class and leaves that step open for later. The one thing to check is that TradeRequest has no method of the same name and parameters, because a private method could not stand in for an inherited accessible one. A specific name like putRequestField makes a clash improbable, and the compiler would report it at once.

The row count check deserves a separate thought. When getRowCount returns 0, the body calls getRowCount again and ignores the result. Judging by its name, that second call achieves nothing, and perhaps a row was meant to be added there. But whether the method is a pure query, and whether putString copes with an empty data set, depends on the dataset class and still has to be checked. Dropping the call or turning it into something else would be a behaviour decision, and this work is meant to have none.

So I carry the check over exactly as it stands. The benefit is that the question then exists in one place and not thirteen. Whoever settles it later changes two lines, and every field follows.

Take setEntrustBalance("0"), a value the repurchase screens really pass. With a dataSet present, the current body calls addColumn("entrust_balance"), then getRowCount, then getRowCount again if the first answer was 0, then putString("entrust_balance", "0"). Under the new form, the setter passes "entrust_balance" and "0" to putRequestField, which makes the same calls in the same order with the same arguments. The data set ends up in the same state.

Take setStockCode("600000") on a request whose dataSet is null. Today the outer test fails and the method returns without doing anything. Afterwards the call goes into putRequestField, meets the same null test, and returns just as quietly. A null value with a dataSet present is also handled alike: neither form inspects it, and it goes on to putString as given.

Three setters hold remarks that carry real information: amounts and dates are passed as plain strings with no checking, join_contract_id is separate from papercont_id, and srp_kind is separate from srp_kind_code. Those facts remain true, because the shared method neither formats values nor fills one column from another. I keep the wording and leave each remark in its setter, directly above the call. The generic remark about setting request data says the same thing in every setter, so it belongs in the description of the shared method.

For callers nothing moves. The names, the String parameters, the final modifiers and the @Override on setExchangeType are all kept, and the repurchase screens that build this request go on calling the setters as they do now. The new method is private, so the class offers nothing new to the outside. The only trace is one extra stack frame if a dataset call throws.

The column names are the delicate part, because the receiving side most likely matches on them. A slip while condensing a setter would send a value under the wrong heading without any compile error. I therefore take each literal from the putString line of its own setter and pair it with that setter's own parameter, and I check srp_kind against srp_kind_code and the two contract columns with particular care, as those are the easiest to swap.

A useful test would call all thirteen setters with distinct values and assert that each value is found under its expected column. Distinct values matter, since a swapped pair would go unseen if both held the same text. A second case should call a setter with no dataSet and expect no exception. A third could call one setter twice and pin down that the outcome matches the present code, since addColumn is then called again for a column already added.

@@ -35,283 +35,212 @@
 	 */
 	@Override
 	public final void setExchangeType(String exchangeTypeIn) {
-
-	    // 设置请求数据
+		putRequestField("exchange_type", exchangeTypeIn);
+	}
+
+	/**
+	 * <pre>
+	 * 实际还款日
+	 * 
+	 * @param dateBackIn
+	 *            字段对应的参数值
+	 * 
+	 * @exception 异常
+	 * 
+	 * </pre>
+	 */
+	public final void setDateBack(String dateBackIn) {
+		putRequestField("date_back", dateBackIn);
+	}
+
+	/**
+	 * <pre>
+	 * 委托数量
+	 * 
+	 * @param entrustAmountIn
+	 *            字段对应的参数值
+	 * 
+	 * @exception 异常
+	 * 
+	 * </pre>
+	 */
+	public final void setEntrustAmount(String entrustAmountIn) {
+		// Amounts, balances and dates are all passed as strings. No formatting or range check
+		// happens here, so the caller must supply the exact text the field expects.
+		putRequestField("entrust_amount", entrustAmountIn);
+	}
+
+	/**
+	 * <pre>
+	 * 委托金额
+	 * 
+	 * @param entrustBalanceIn
+	 *            字段对应的参数值
+	 * 
+	 * @exception 异常
+	 * 
+	 * </pre>
+	 */
+	public final void setEntrustBalance(String entrustBalanceIn) {
+		putRequestField("entrust_balance", entrustBalanceIn);
+	}
+
+	/**
+	 * <pre>
+	 * 委托日期
+	 * 
+	 * @param entrustDateIn
+	 *            字段对应的参数值
+	 * 
+	 * @exception 异常
+	 * 
+	 * </pre>
+	 */
+	public final void setEntrustDate(String entrustDateIn) {
+		putRequestField("entrust_date", entrustDateIn);
+	}
+
+	/**
+	 * <pre>
+	 * 资金提供方
+	 * 
+	 * @param funderNoIn
+	 *            字段对应的参数值
+	 * 
+	 * @exception 异常
+	 * 
+	 * </pre>
+	 */
+	public final void setFunderNo(String funderNoIn) {
+		putRequestField("funder_no", funderNoIn);
+	}
+
+	/**
+	 * <pre>
+	 * 资金用途
+	 * 
+	 * @param fundUsageIn
+	 *            字段对应的参数值
+	 * 
+	 * @exception 异常
+	 * 
+	 * </pre>
+	 */
+	public final void setFundUsage(String fundUsageIn) {
+		putRequestField("fund_usage", fundUsageIn);
+	}
+
+	/**
+	 * <pre>
+	 * 合约编号
+	 * 
+	 * @param joinContractIdIn
+	 *            字段对应的参数值
+	 * 
+	 * @exception 异常
+	 * 
+	 * </pre>
+	 */
+	public final void setJoinContractId(String joinContractIdIn) {
+		// "join_contract_id" and the "papercont_id" of setPapercontId are both documented as
+		// 合约编号 but are separate columns, and setting one does not fill the other.
+		putRequestField("join_contract_id", joinContractIdIn);
+	}
+
+	/**
+	 * <pre>
+	 * 合约编号
+	 * 
+	 * @param papercontIdIn
+	 *            字段对应的参数值
+	 * 
+	 * @exception 异常
+	 * 
+	 * </pre>
+	 */
+	public final void setPapercontId(String papercontIdIn) {
+		putRequestField("papercont_id", papercontIdIn);
+	}
+
+	/**
+	 * <pre>
+	 * 融资融券类别
+	 * 
+	 * @param srpKindIn
+	 *            字段对应的参数值
+	 * 
+	 * @exception 异常
+	 * 
+	 * </pre>
+	 */
+	public final void setSrpKind(String srpKindIn) {
+		// "srp_kind" and the "srp_kind_code" written by setSrpKindCode are separate columns,
+		// and neither is derived from the other.
+		putRequestField("srp_kind", srpKindIn);
+	}
+
+	/**
+	 * <pre>
+	 * 融资融券类别代码
+	 * 
+	 * @param srpKindCodeIn
+	 *            字段对应的参数值
+	 * 
+	 * @exception 异常
+	 * 
+	 * </pre>
+	 */
+	public final void setSrpKindCode(String srpKindCodeIn) {
+		putRequestField("srp_kind_code", srpKindCodeIn);
+	}
+
+	/**
+	 * <pre>
+	 * 股东账号
+	 * 
+	 * @param stockAccountIn
+	 *            字段对应的参数值
+	 * 
+	 * @exception 异常
+	 * 
+	 * </pre>
+	 */
+	public final void setStockAccount(String stockAccountIn) {
+		putRequestField("stock_account", stockAccountIn);
+	}
+
+	/**
+	 * <pre>
+	 * 证券代码
+	 * 
+	 * @param stockCodeIn
+	 *            字段对应的参数值
+	 * 
+	 * @exception 异常
+	 * 
+	 * </pre>
+	 */
+	public final void setStockCode(String stockCodeIn) {
+		putRequestField("stock_code", stockCodeIn);
+	}
+
+	/**
+	 * <pre>
+	 * 设置请求数据, dataSet为空时不做任何处理
+	 * 
+	 * @param columnName
+	 *            字段名
+	 * @param value
+	 *            字段对应的参数值
+	 * 
+	 * </pre>
+	 */
+	private void putRequestField(String columnName, String value) {
 		if (dataSet != null) {
-			dataSet.addColumn("exchange_type");
+			dataSet.addColumn(columnName);
 			if (dataSet.getRowCount() == 0)
 				dataSet.getRowCount();
-			dataSet.putString("exchange_type", exchangeTypeIn);
+			dataSet.putString(columnName, value);
 		}
 	}
-
-	/**
-	 * <pre>
-	 * 实际还款日
-	 * 
-	 * @param dateBackIn
-	 *            字段对应的参数值
-	 * 
-	 * @exception 异常
-	 * 
-	 * </pre>
-	 */
-	public final void setDateBack(String dateBackIn) {
-
-	    // 设置请求数据
-		if (dataSet != null) {
-			dataSet.addColumn("date_back");
-			if (dataSet.getRowCount() == 0)
-				dataSet.getRowCount();
-			dataSet.putString("date_back", dateBackIn);
-		}
-	}
-
-	/**
-	 * <pre>
-	 * 委托数量
-	 * 
-	 * @param entrustAmountIn
-	 *            字段对应的参数值
-	 * 
-	 * @exception 异常
-	 * 
-	 * </pre>
-	 */
-	public final void setEntrustAmount(String entrustAmountIn) {
-
-	    // 设置请求数据
-		if (dataSet != null) {
-			// Amounts, balances and dates are all passed as strings. No formatting or range check
-			// happens here, so the caller must supply the exact text the field expects.
-			dataSet.addColumn("entrust_amount");
-			if (dataSet.getRowCount() == 0)
-				dataSet.getRowCount();
-			dataSet.putString("entrust_amount", entrustAmountIn);
-		}
-	}
-
-	/**
-	 * <pre>
-	 * 委托金额
-	 * 
-	 * @param entrustBalanceIn
-	 *            字段对应的参数值
-	 * 
-	 * @exception 异常
-	 * 
-	 * </pre>
-	 */
-	public final void setEntrustBalance(String entrustBalanceIn) {
-
-	    // 设置请求数据
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_balance");
-			if (dataSet.getRowCount() == 0)
-				dataSet.getRowCount();
-			dataSet.putString("entrust_balance", entrustBalanceIn);
-		}
-	}
-
-	/**
-	 * <pre>
-	 * 委托日期
-	 * 
-	 * @param entrustDateIn
-	 *            字段对应的参数值
-	 * 
-	 * @exception 异常
-	 * 
-	 * </pre>
-	 */
-	public final void setEntrustDate(String entrustDateIn) {
-
-	    // 设置请求数据
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_date");
-			if (dataSet.getRowCount() == 0)
-				dataSet.getRowCount();
-			dataSet.putString("entrust_date", entrustDateIn);
-		}
-	}
-
-	/**
-	 * <pre>
-	 * 资金提供方
-	 * 
-	 * @param funderNoIn
-	 *            字段对应的参数值
-	 * 
-	 * @exception 异常
-	 * 
-	 * </pre>
-	 */
-	public final void setFunderNo(String funderNoIn) {
-
-	    // 设置请求数据
-		if (dataSet != null) {
-			dataSet.addColumn("funder_no");
-			if (dataSet.getRowCount() == 0)
-				dataSet.getRowCount();
-			dataSet.putString("funder_no", funderNoIn);
-		}
-	}
-
-	/**
-	 * <pre>
-	 * 资金用途
-	 * 
-	 * @param fundUsageIn
-	 *            字段对应的参数值
-	 * 
-	 * @exception 异常
-	 * 
-	 * </pre>
-	 */
-	public final void setFundUsage(String fundUsageIn) {
-
-	    // 设置请求数据
-		if (dataSet != null) {
-			dataSet.addColumn("fund_usage");
-			if (dataSet.getRowCount() == 0)
-				dataSet.getRowCount();
-			dataSet.putString("fund_usage", fundUsageIn);
-		}
-	}
-
-	/**
-	 * <pre>
-	 * 合约编号
-	 * 
-	 * @param joinContractIdIn
-	 *            字段对应的参数值
-	 * 
-	 * @exception 异常
-	 * 
-	 * </pre>
-	 */
-	public final void setJoinContractId(String joinContractIdIn) {
-
-	    // 设置请求数据
-		if (dataSet != null) {
-			// "join_contract_id" and the "papercont_id" of setPapercontId are both documented as
-			// 合约编号 but are separate columns, and setting one does not fill the other.
-			dataSet.addColumn("join_contract_id");
-			if (dataSet.getRowCount() == 0)
-				dataSet.getRowCount();
-			dataSet.putString("join_contract_id", joinContractIdIn);
-		}
-	}
-
-	/**
-	 * <pre>
-	 * 合约编号
-	 * 
-	 * @param papercontIdIn
-	 *            字段对应的参数值
-	 * 
-	 * @exception 异常
-	 * 
-	 * </pre>
-	 */
-	public final void setPapercontId(String papercontIdIn) {
-
-	    // 设置请求数据
-		if (dataSet != null) {
-			dataSet.addColumn("papercont_id");
-			if (dataSet.getRowCount() == 0)
-				dataSet.getRowCount();
-			dataSet.putString("papercont_id", papercontIdIn);
-		}
-	}
-
-	/**
-	 * <pre>
-	 * 融资融券类别
-	 * 
-	 * @param srpKindIn
-	 *            字段对应的参数值
-	 * 
-	 * @exception 异常
-	 * 
-	 * </pre>
-	 */
-	public final void setSrpKind(String srpKindIn) {
-
-	    // 设置请求数据
-		if (dataSet != null) {
-			// "srp_kind" and the "srp_kind_code" written by setSrpKindCode are separate columns,
-			// and neither is derived from the other.
-			dataSet.addColumn("srp_kind");
-			if (dataSet.getRowCount() == 0)
-				dataSet.getRowCount();
-			dataSet.putString("srp_kind", srpKindIn);
-		}
-	}
-
-	/**
-	 * <pre>
-	 * 融资融券类别代码
-	 * 
-	 * @param srpKindCodeIn
-	 *            字段对应的参数值
-	 * 
-	 * @exception 异常
-	 * 
-	 * </pre>
-	 */
-	public final void setSrpKindCode(String srpKindCodeIn) {
-
-	    // 设置请求数据
-		if (dataSet != null) {
-			dataSet.addColumn("srp_kind_code");
-			if (dataSet.getRowCount() == 0)
-				dataSet.getRowCount();
-			dataSet.putString("srp_kind_code", srpKindCodeIn);
-		}
-	}
-
-	/**
-	 * <pre>
-	 * 股东账号
-	 * 
-	 * @param stockAccountIn
-	 *            字段对应的参数值
-	 * 
-	 * @exception 异常
-	 * 
-	 * </pre>
-	 */
-	public final void setStockAccount(String stockAccountIn) {
-
-	    // 设置请求数据
-		if (dataSet != null) {
-			dataSet.addColumn("stock_account");
-			if (dataSet.getRowCount() == 0)
-				dataSet.getRowCount();
-			dataSet.putString("stock_account", stockAccountIn);
-		}
-	}
-
-	/**
-	 * <pre>
-	 * 证券代码
-	 * 
-	 * @param stockCodeIn
-	 *            字段对应的参数值
-	 * 
-	 * @exception 异常
-	 * 
-	 * </pre>
-	 */
-	public final void setStockCode(String stockCodeIn) {
-
-	    // 设置请求数据
-		if (dataSet != null) {
-			dataSet.addColumn("stock_code");
-			if (dataSet.getRowCount() == 0)
-				dataSet.getRowCount();
-			dataSet.putString("stock_code", stockCodeIn);
-		}
-	}
 }
